The friend sync file can hold thousands of friend records. Every property name in every record is currently checked against up to twenty-one keys, each with a case-insensitive comparison that folds characters one by one. That makes the per-record parse of a large file slower than it needs to be. Key matching should be cheaper, with mixed-case keys still recognised exactly as they are today.

The JsonReader overload of FriendInfo.parseReader reads each property with nextName and runs it down a chain of name.equalsIgnoreCase checks. The chain goes typeid, friendid, the req fields, the acc fields, modifiedtime, and on to accmobile, so a key near the end is compared against almost every candidate first. This runs once per property of every friend object in newlist, undeallist and deletelist, which makes it the innermost loop of the file branch. equalsIgnoreCase rejects on length cheaply. Many keys share a length, though: reqloginid and accloginid, reqjianpin and accjianpin, reqmobile and accmobile, and modifiedtime with the two imaccount keys. For those, and for the final match, it walks the characters with case folding instead of a plain comparison.

My plan is to lower-case the name once, right after nextName, with toLowerCase(Locale.ROOT), and turn every check in the chain into name.equals. All candidate keys in the chain are already lower-case ASCII literals, so a lowered name matches a literal exactly when it matched it case-insensitively before. Server keys are normally all lower-case already, so lowering them is probably a no-copy pass on the platform's String implementation. After that, every comparison is an ordinary equals. I use Locale.ROOT so that a Turkish default locale cannot turn an upper-case I into a dotless ı and stop keys like FRIENDID from matching. That needs a java.util.Locale import.

I considered rewriting the chain as a switch over the lowered name, or as a static map from key to field index. Either one would rebuild every branch and change the method's shape. Lowering the name once and keeping the chain gets most of the saving, keeps the order and the nextString/nextLong calls as they are, and leaves the skipValue fallthrough unchanged. The top-level loop over code, timestamp and the three list keys runs only a handful of times per file, so I leave its equalsIgnoreCase checks alone. The mapping-Reader overload does not compare names at all, so it is untouched too.

Take a record whose last key is "accmobile". Today the reader makes about twenty failed equalsIgnoreCase calls, one of them against the same-length "reqmobile", and then folds all nine characters of the matching one. With the change, the name is lowered once and each check is a plain equals, with the same result: accmobile is set from nextString. A key sent as "FriendId" still lands in friendid, because it is lowered to "friendid" before the chain. An unknown key such as "remark" still reaches skipValue. The only names that behave differently are exotic non-ASCII lookalikes such as a capital I with a dot or a dotless ı. equalsIgnoreCase folds these onto i, while lowering does not. No server field name uses them.

A test should parse a small file containing a friend object with mixed-case keys, an unknown key and a numeric modifiedtime. It should check that every field is filled as before, that activeuser is true for both "1" and 1, and that the array still stays aligned for the next element.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GetMyFriendResponse extends FhContactResponse {
 
@@ -255,92 +256,94 @@
 			if(null != reader) {
 				reader.beginObject();
 				while(reader.hasNext()){
-					String name = reader.nextName();
-					if(name.equalsIgnoreCase("typeid")){
+					// Lowering the name once lets every check below be a plain equals instead of
+					// a case-folding compare against each candidate key.
+					String name = reader.nextName().toLowerCase(Locale.ROOT);
+					if(name.equals("typeid")){
 						this.typeid = reader.nextString();
 						continue;
 					}
-					if(name.equalsIgnoreCase("friendid")){
+					if(name.equals("friendid")){
 						this.friendid = reader.nextString();
 						continue;
 					}
-					if(name.equalsIgnoreCase("reqloginid")){
+					if(name.equals("reqloginid")){
 						this.reqloginid = reader.nextString();
 						continue;
 					}
-					if(name.equalsIgnoreCase("reqmemberid")){
+					if(name.equals("reqmemberid")){
 						this.reqmemberid = reader.nextString();
 						continue;
 					}
-					if(name.equalsIgnoreCase("reqname")){
+					if(name.equals("reqname")){
 						this.reqname = reader.nextString();
 						continue;
 					}
-					if(name.equalsIgnoreCase("reqjianpin")){
+					if(name.equals("reqjianpin")){
 						this.reqjianpin = reader.nextString();
 						continue;
 					}
-					if(name.equalsIgnoreCase("reqphoto")){
+					if(name.equals("reqphoto")){
 						this.reqphoto = reader.nextString();
 						continue;
 					}
-					if(name.equalsIgnoreCase("accloginid")){
+					if(name.equals("accloginid")){
 						this.accloginid = reader.nextString();
 						continue;
 					}
-					if(name.equalsIgnoreCase("accmemberid")){
+					if(name.equals("accmemberid")){
 						this.accmemberid = reader.nextString();
 						continue;
 					}
-					if(name.equalsIgnoreCase("accname")){
+					if(name.equals("accname")){
 						this.accname = reader.nextString();
 						continue;
 					}
-					if(name.equalsIgnoreCase("accjianpin")){
+					if(name.equals("accjianpin")){
 						this.accjianpin = reader.nextString();
 						continue;
 					}
-					if(name.equalsIgnoreCase("accphoto")){
+					if(name.equals("accphoto")){
 						this.accphoto = reader.nextString();
 						continue;
 					}
-					if(name.equalsIgnoreCase("modifiedtime")){
+					if(name.equals("modifiedtime")){
 						// A non-numeric modifiedtime throws and ends parsing of the whole file
 						// through the outer catch.
 						this.modifiedtime = reader.nextLong();
 						continue;
 					}
-					if(name.equalsIgnoreCase("accimaccount")){
+					if(name.equals("accimaccount")){
 						this.accimaccount = reader.nextString();
 						continue;
 					}
-					if(name.equalsIgnoreCase("reqimaccount")){
+					if(name.equals("reqimaccount")){
 						this.reqimaccount = reader.nextString();
 						continue;
 					}
-					if(name.equalsIgnoreCase("reqmsg")){
+					if(name.equals("reqmsg")){
 						this.reqmsg = reader.nextString();
 						continue;
 					}
-					if(name.equalsIgnoreCase("activeuser")){
+					if(name.equals("activeuser")){
 						// nextString returns a numeric 1 as "1", so both the string and the number
 						// forms mark the user active.
 						this.activeuser = "1".equalsIgnoreCase(reader.nextString());
 						continue;
 					}
-					if(name.equalsIgnoreCase("reqmail")){
+					if(name.equals("reqmail")){
 						this.reqmail = reader.nextString();
 						continue;
 					}
-					if(name.equalsIgnoreCase("reqmobile")){
+					if(name.equals("reqmobile")){
 						this.reqmobile = reader.nextString();
 						continue;
 					}
-					if(name.equalsIgnoreCase("accmail")){
+					if(name.equals("accmail")){
 						this.accmail = reader.nextString();
 						continue;
 					}
-					if(name.equalsIgnoreCase("accmobile")){
+					if(name.equals("accmobile")){
 						this.accmobile = reader.nextString();
 						continue;
 					}
